The home screen reads the user's id, name and bagian from the saved user data only once, when it is first created. If that data changes while the screen stays in the back stack, for example after editing it on another screen, returning home still shows the old values. Returning home can also leave another bottom navigation tab highlighted. Home should show the current saved values and mark Home as selected every time it comes back into view.

Today `onCreate` does all the work. It sets Home as the selected item before it attaches the listener. It then opens the "user" SharedPreferences and copies "id", "nama" and "bagian" into the three TextViews inside a try/catch. Nothing reads those preferences again. Tapping Absensi, Menu or Profile starts another activity on top of this one, and returning with back resumes the same instance. That instance does not run `onCreate` again, so its labels are frozen at whatever was saved when it was first built. The bottom navigation also keeps whichever item was last tapped, so on return the Profile or Menu tab can still look active while the Home content is on screen.

The fix is to move the preference reading into a small helper and call it from `onResume`, which runs after `onCreate` on first launch and again on every return. The one-off block at the end of `onCreate` then goes away, so the first launch still reads the values exactly once before the screen appears. I prefer this to having the other screens restart MainActivity or pass the values back as results. The data already lives in SharedPreferences, and reading it on resume is cheap and keeps this screen independent of who changed it. The helper keeps the same empty-string fallbacks and the same try/catch with `printStackTrace`. I move the comment about the fallbacks along with the code so it stays accurate.

To restore the highlight, `onResume` looks up the BottomNavigationView again and calls `setSelectedItemId(R.id.home)`. By then the listener is attached, so this call can reach the listener. The `R.id.home` case only returns true and starts nothing, so there is no risk of a navigation loop. The comment in `onCreate` about the first selection happening before the listener is attached stays true, because that call is unchanged. I look the view up again instead of turning the local variable into a field. That keeps the `onCreate` code as it stands, and the cost of one `findViewById` per resume is negligible.

As an example, suppose "bagian" was saved as "Staff" at launch and then becomes "Supervisor" while another screen is on top. Under the present lines, going back home still shows "Staff". With the change, `onResume` rereads the preferences and shows "Supervisor". A missing key still gives an empty label in both cases. Leaving through the back confirmation with `moveTaskToBack` and returning later also triggers `onResume`, which simply refreshes the labels again.

A test should build the activity and then write new values into the "user" preferences. It should pause and resume the activity and assert that `txt_main_nama`, `txt_main_nik` and `txt_main_posisi` show the new strings. It should also check that the bottom navigation's selected item is `R.id.home` after resume and that no Absensi, Menu or Profile intent was started. The existing `onBackPressed` test is unaffected.

@@ -71,20 +71,17 @@
             }
         });
 
-        // Missing keys fall back to empty strings, so the fields stay blank if nothing has been
-        // saved yet.
-        SharedPreferences sp = getSharedPreferences("user",MODE_PRIVATE);
+    }
 
-        try {
-            txt_main_nik.setText(sp.getString("id",""));
-            txt_main_nama.setText(sp.getString("nama",""));
-            txt_main_posisi.setText(sp.getString("bagian",""));
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the labels always reflect
+        // the latest saved user data and Home is highlighted again. Selecting Home here reaches
+        // the listener, which starts nothing for Home.
+        showUserInfo();
+        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
+        bottomNavigationView.setSelectedItemId(R.id.home);
     }
 
     @Override
@@ -103,4 +100,20 @@
                 .setNegativeButton(android.R.string.no, null)
                 .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
+
+    private void showUserInfo() {
+        // Missing keys fall back to empty strings, so the fields stay blank if nothing has been
+        // saved yet.
+        SharedPreferences sp = getSharedPreferences("user",MODE_PRIVATE);
+
+        try {
+            txt_main_nik.setText(sp.getString("id",""));
+            txt_main_nama.setText(sp.getString("nama",""));
+            txt_main_posisi.setText(sp.getString("bagian",""));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
 }
